The customer display can show an amount that is not the one being charged. A figure longer than eight characters loses its front: -12345.67 appears as a positive 12345.67, and 123456789 appears as 23456789. Amounts a fraction of a cent above 99999.99 also jump to 100000. Cents should show whenever they fit, otherwise rounded whole units with their sign, and the display should go blank when even those do not fit. Also, after a failed send, asking for the earlier amount again is skipped as a repeat; it must be sent.

The display has eight positions, and `formatAmount` has to produce text that fits them. Today it picks the format by comparing the value with 99999.99: above that it uses `%.0f`, otherwise `%.2f`. Whatever comes out longer than `DISPLAY_SIZE` is then reduced with `takeLast`, and `buildMessage` applies the same `takeLast` a second time.

Keeping the last eight characters is the wrong way to shorten a number, because the front holds the sign and the most significant digits. The result still looks like a perfectly normal amount. Neither the customer nor the cashier has any hint that something was dropped, which makes it worse than showing nothing.

The negative side is the easiest to reach. For -12345.67 the test `amount > 99999.99` is false, so the text is "-12345.67", which has nine characters. The clip removes the minus sign and the display shows "12345.67". Every amount from -10000.00 downwards has this problem, because the threshold only considers positive values and ignores the position that the sign takes.

The large positive side goes wrong in a different way. For 123456789.0 the `%.0f` branch gives "123456789", also nine characters, and the clip leaves "23456789". That is off by a hundred million, shown with full confidence.

There is a smaller flaw at the threshold itself. The value 99999.994 is greater than 99999.99, so it is formatted as "100000", although with two decimals it rounds to "99999.99" and fits exactly. Comparing the number is only an approximation of the real question, which is whether the text fits.

So I let the text decide. `formatAmount` formats with two decimals first and returns that if it fits in eight characters. If it does not, it formats in whole units and returns that if it fits. If neither fits, it returns null, and no digit or sign is ever cut. A small helper, `fitsDisplay`, holds the length check so that both attempts use the same rule.

With these rules -12345.67 first gives nine characters, then "-12346", which `buildMessage` pads with two leading spaces. The cents are rounded away, but the sign and the magnitude survive. The value 99999.994 gives "99999.99". The value 123456.789 gives "123456.79", which is too long by one, and then "123457", which is what the present code shows as well. Positive amounts up to 99999.99 keep their two decimals as before.

The alternative closest to the present code is a second threshold for negative numbers, around -9999.99. I prefer not to add it. It would be another hand-computed limit that depends on both the display size and the rounding, and the case just above 99999.99 shows how easily such a limit is slightly wrong. Checking the length costs one extra `String.format` for large amounts, which is negligible here.

For an amount that fits in neither form, I have to choose between leaving the display alone, showing a marker and blanking it. Leaving it alone would keep the previous amount in front of the customer, which is the same kind of error. A row of dashes would be a new symbol whose meaning nobody has agreed on. Blanking is already supported: `safeShow` turns a blank message into `safeClean()`. So `buildMessage` accepts null and pads it to eight spaces, and `showAmount` logs a warning that includes the amount, so the blank display can be explained.

Sending the blank through the normal route also gives it the normal repeat check. If the same oversized total is requested twice, the second request is skipped once the clean has returned 0. If the clean fails, the blank is not remembered and the next call tries again. This relies on `digitalClean` returning 0 on success, as `digitalShow` is taken to do. That is probably so, but it should be checked on the device; otherwise the only effect is a repeated clean and a warning.

The second way to leave a wrong amount on the display is in the repeat check. Today, when `safeShow` returns something other than 0, `showAmount` only logs, and `lastContent` still holds the last amount that succeeded. Suppose `showTotal(10.0)` succeeds, `showTotal(12.5)` fails, and then `showTotal(10.0)` comes again. The message and the mode both match what was remembered, so nothing is sent, although after a failed write I cannot be sure what the display holds.

Setting `lastContent` to an empty string in the failure branch solves this. A message always has eight characters after padding, so it can never equal the empty string, and the next call always sends. I leave `lastMode` alone, because the content alone is enough to force the send. I also considered cleaning the display after a failed send, but that adds a hardware command at a moment when the hardware is already not answering properly, and the next call will overwrite the display anyway.

For callers the signatures stay the same. `RegistradoraActivity` calls `showTotal` and `showSubtotal`, including `showSubtotal(0.0)`, and that last call still produces "0.00" right-aligned. The header comment says that amounts are clipped and that the remembered state changes only after a success or a clear. Neither statement will hold any longer, so both have to be rewritten, together with the comment in `showSubtotal` that says the display shows just the amount.

A test should pin down the boundaries of the formatting: 99999.99 and 99999.994 both give "99999.99", 100000.0 gives "100000", -9999.99 keeps its cents, -10000.0 gives "-10000", 99999999.0 still fits, and 100000000.0 and -10000000.0 both produce a blank message. A second test should follow the sequence success, failure, first amount again, and check that the third call reaches the display. Both need a stand-in for `PtUtil` and an environment in which `Globales.esSAM4S()` is true.

@@ -1,9 +1,13 @@
 /*
  * Sends subtotal and total amounts to an eight-character customer display through PtUtil, and
- * clears it, doing nothing unless Globales.esSAM4S() is true. Each amount is formatted, clipped to
- * eight characters and right-aligned before sending. lastContent and lastMode, written under
- * synchronized(this), let showAmount skip a resend when both text and mode repeat. They change
- * only after a show returns 0 or when clear() runs, so a failed send is retried on the next call.
+ * clears it, doing nothing unless Globales.esSAM4S() is true. Each amount is formatted to fit eight
+ * characters and right-aligned before sending: with cents if they fit, otherwise in whole units.
+ * Digits and sign are never cut off; an amount that fits in neither form leaves the display blank.
+ *
+ * lastContent and lastMode, written under synchronized(this), let showAmount skip a resend when
+ * both text and mode repeat. They are set after a show returns 0 and reset by clear(). A failed
+ * send empties lastContent, because the display may then hold anything, so the next call always
+ * sends, even if it asks for the amount that was shown before the failure.
  */
 package com.belnerel.express.sam4s
 
@@ -17,6 +21,11 @@
     private const val TAG = "DisplayBridge"
 
     private const val DISPLAY_SIZE = 8
+
+    // Tried in this order; the first result that fits in DISPLAY_SIZE characters is shown.
+    private const val CENTS_FORMAT = "%.2f"
+    private const val WHOLE_UNITS_FORMAT = "%.0f"
+
     private const val PRIMARY_START_INDEX = 1
     private const val SECONDARY_START_INDEX = 0
 
@@ -49,7 +58,7 @@
     fun showSubtotal(amount: Double) {
         Log.d(TAG, "showSubtotal(): monto=$amount, entornoSam4s=${isSam4sEnvironment()}")
         // The SUB and TOT prefixes reach buildMessage but appear only in its log line; the display
-        // shows just the amount.
+        // shows just the amount, or nothing at all when the amount does not fit.
         showAmount(Mode.SUBTOTAL, "SUB", amount)
     }
 
@@ -77,6 +86,15 @@
             return
         }
         val formatted = formatAmount(amount)
+        if (formatted == null) {
+            Log.w(
+                TAG,
+                "showAmount($mode): monto=$amount no cabe en $DISPLAY_SIZE caracteres, " +
+                    "se deja el display en blanco"
+            )
+        }
+        // Without a formatted amount the message is blank. It still goes through the check and the
+        // send below, so that the previous amount does not stay on the display.
         val message = buildMessage(prefix, formatted)
         synchronized(this) {
             // Mode is part of the check, so the same amount sent as subtotal and then as total is
@@ -88,6 +106,9 @@
                     lastContent = message
                     lastMode = mode
                 } else {
+                    // What the display holds now is unknown, so no later message may count as a
+                    // repeat. A message always has DISPLAY_SIZE characters and never equals "".
+                    lastContent = ""
                     Log.w(TAG, "showAmount($mode): error al mostrar (codigo=$result)")
                 }
             } else {
@@ -101,6 +122,8 @@
             Log.d(TAG, "[PRUEBAS] Mostrar en display simulado: '$message'")
             return 0
         }
+        // buildMessage returns only spaces for an amount that does not fit. The code of the clean
+        // is returned, so showAmount retries a failed one like any other failed send.
         if (message.isBlank()) {
             Log.d(TAG, "safeShow(): mensaje vacío -> limpiar display")
             return safeClean()
@@ -141,25 +164,38 @@
         }
     }
 
-    private fun buildMessage(prefix: String, amount: String): String {
-        val clippedAmount = amount.takeLast(DISPLAY_SIZE)
+    /**
+     * Pads [amount] to exactly DISPLAY_SIZE characters. A null [amount], meaning that it does not
+     * fit, gives a message made only of spaces.
+     */
+    private fun buildMessage(prefix: String, amount: String?): String {
         // Right-aligns by padding the front, so "12.50" becomes three spaces followed by "12.50".
-        val padded = clippedAmount.padStart(DISPLAY_SIZE, ' ')
+        // Nothing is clipped here: formatAmount returns at most DISPLAY_SIZE characters.
+        val padded = amount.orEmpty().padStart(DISPLAY_SIZE, ' ')
         Log.d(TAG, "buildMessage(): modo=$prefix, amount='$amount' -> '$padded'")
         return padded
     }
 
-    private fun formatAmount(amount: Double): String {
-        // Above 99999.99 decimals are dropped to fit more integer digits: 123456.789 becomes
-        // "123457", while 99999.99 stays "99999.99", exactly eight characters. Longer results keep
-        // their last eight, so 123456789.0 shows "23456789".
-        val formatted = if (amount > 99999.99) {
-            String.format(Locale.US, "%.0f", amount)
-        } else {
-            String.format(Locale.US, "%.2f", amount)
-        }
-        return if (formatted.length > DISPLAY_SIZE) formatted.takeLast(DISPLAY_SIZE) else formatted
-    }
+    /**
+     * Returns [amount] as text of at most DISPLAY_SIZE characters, or null if it does not fit even
+     * without decimals.
+     */
+    private fun formatAmount(amount: Double): String? {
+        // The length of the text decides, not the value, so the sign and the rounding count too:
+        // 99999.99 stays "99999.99", exactly eight characters, while -12345.67 would need nine.
+        val withCents = String.format(Locale.US, CENTS_FORMAT, amount)
+        if (fitsDisplay(withCents)) return withCents
+
+        // Decimals are dropped to make room for the integer digits and the sign: 123456.789
+        // becomes "123457" and -12345.67 becomes "-12346".
+        val wholeUnits = String.format(Locale.US, WHOLE_UNITS_FORMAT, amount)
+        if (fitsDisplay(wholeUnits)) return wholeUnits
+
+        // Cutting 123456789.0 down to eight digits would show a different, believable amount.
+        return null
+    }
+
+    private fun fitsDisplay(text: String): Boolean = text.length <= DISPLAY_SIZE
 
     private fun isSam4sEnvironment(): Boolean = Globales.esSAM4S()
 
